The launcher acts on the automatic login's answer the moment it arrives, even when the user is no longer looking at it. If someone switches to another app while the login is running, the home or login screen is opened from the background. If they press back, or the launcher is recreated, the abandoned launcher still opens a screen. An answer that arrives while the launcher is off screen should take effect when the user returns to it, and an answer for a launcher that has been closed or replaced should open nothing. Answers arriving on screen must work as now.

The launcher's job is to make one decision and move the user on. For a user with stored credentials that decision depends on a login request, so it is made in a callback at some later time. In `success`, a missing `data` or a missing `Member` leads to `goLogin()`, and anything else ends in `goHome(data.Member.ShowBatchHiAlert)`. In `fail`, `goLogin()` is called outright. None of these three calls looks at what has happened to the activity since the request went out.

That gap is the cause of the problem. A login over a slow connection leaves plenty of time to press the home button, lock the screen, press back or rotate the device. The program's own launcher subclass overrides `goHome`, `goRegister` and `goLogin`, and those overrides probably start an activity and finish this one. Called from the background, that either puts our screen on top of whatever the user has moved to, or, on newer Android releases that restrict background activity starts, may be refused by the system. In the second case the user could come back to a launcher whose only chance to navigate has already been spent.

Recreation is the other half. If the activity is destroyed and rebuilt during the login, the new instance sends its own request, while the callback of the old one still holds a reference to the old instance. Both callbacks then navigate, and the user can end up with two home screens stacked. A finished launcher behaves much the same way: the user has left with back, and the app opens itself again.

I want the answer to be kept apart from the act of moving on. The callbacks still decide the destination, but they hand it to `navigateWhenVisible`, which runs it at once if the launcher is on screen, stores it in `pendingNavigation` if it is not, and drops it if `isFinishing()` is true. `onStart` sets `visible` and runs whatever is stored, and `onStop` clears `visible`. A destroyed instance is never started again, so a destination stored on it is never run. That covers recreation without a separate check for destruction.

The simplest alternative is to return early from the callbacks when the launcher is not on screen. That would be wrong for the user who merely switched apps: the answer would be lost, nothing would send the request again when the same instance comes back, and the launcher would sit there for good. Cancelling the request in `onStop` and repeating it in `onStart` would work too, but it costs an extra login each time and throws away a perfectly good answer.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A launcher that is paused but still visible, for example behind a dialog-style activity or in one half of a split screen, can move on today, and it should keep doing so. Only a launcher that is really off screen has to wait. The price is a short interval after pause and before stop in which an answer is still acted on as it is now. Back needs the `isFinishing()` check for a similar reason, because the stop callback can arrive some time after the activity starts finishing.

Take a successful answer with a `Member` whose `ShowBatchHiAlert` is true, arriving after the user has pressed the home button. Under the present lines `goHome(true)` runs immediately, from the background. Under the new lines `visible` is false, so the call is stored, and `goHome(true)` runs from `onStart` when the user returns. With the launcher on screen, the same answer gives `goHome(true)` straight away in both versions. If instead the request fails after back was pressed, the present lines call `goLogin()` and bring the app back, whereas the new ones call nothing.

The flag has to be read when the answer arrives, so I copy it into a final local that the `Runnable` captures. Storing the profile and area stays where it is, ahead of navigation, so the existing comment that the home screen can read them still holds, including when navigation is delayed. If a handler were to answer before the first `onStart`, the destination would simply wait for that call. The slot is emptied before the navigation runs, so a second `onStart` cannot repeat it.

The two fields are plain, which relies on the callbacks arriving on the main thread along with the lifecycle methods. That is probably so already, since the hooks are called directly from the callbacks and deal with activities, but it still has to be checked in the request helper. The hooks keep their names and signatures, so subclasses need no change. The file's header comment says that the hooks follow directly from the answer, so it has to mention the wait.

A test should use a subclass that records its hook calls, and drive the handler by hand. It should pin down that an answer before `onStop` navigates at once, that one after `onStop` navigates exactly once on the next `onStart` with the flag intact, that a failure and an answer without a `Member` wait in the same way, and that a finishing launcher calls no hook.

@@ -2,7 +2,9 @@
  * Startup screen that decides where the user goes next. With no stored id or password, or when the
  * user logged out, it calls goRegister. Otherwise it reloads the per-user config and logs in again
  * with the stored credentials. It then calls goHome on success or goLogin on failure or an empty
- * response. Subclasses supply the navigation hooks and initAppVersion.
+ * response. If the launcher is off screen when the answer arrives, that call waits until the user
+ * comes back, and a launcher that has been closed makes no call at all. Subclasses supply the
+ * navigation hooks and initAppVersion.
  */
 package com.telvelin.cecommon.activity;
 
@@ -22,6 +24,12 @@
 public abstract class CELauncherActivity extends BaseActivity {
 
     public static final String TAG = CELauncherActivity.class.getSimpleName();
+
+    // True between onStart and onStop.
+    private boolean visible;
+
+    // Where a login answer that arrived off screen wants to go, or null if nothing is waiting.
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
                                              // login and sends the user to the login screen, not
                                              // home.
                                              if (data == null || data.Member == null) {
-                                                 goLogin();
+                                                 goLoginWhenVisible();
                                              } else {
                                                  // Profile and area are stored before goHome, so the
                                                  // home screen can read them from CEStorage.
@@ -52,7 +60,14 @@
 
                                                  // The server's ShowBatchHiAlert flag is passed
                                                  // through to goHome unchanged.
-                                                 goHome(data.Member.ShowBatchHiAlert);
+                                                 final boolean showAlert =
+                                                     data.Member.ShowBatchHiAlert;
+                                                 navigateWhenVisible(new Runnable() {
+                                                     @Override
+                                                     public void run() {
+                                                         goHome(showAlert);
+                                                     }
+                                                 });
                                              }
                                          }
 
@@ -60,7 +75,7 @@
                                          public void fail(Request request,
                                                           @Nullable Response response,
                                                           Exception error) {
-                                             goLogin();
+                                             goLoginWhenVisible();
                                          }
                                      }, null);
         }
@@ -68,6 +83,48 @@
         // Called right after the login request starts, without waiting for it, and it also runs on
         // the register path.
         initAppVersion();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingNavigation != null) {
+            // Cleared first, so that a later onStart cannot navigate a second time.
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the navigation now if the launcher is on screen, otherwise on the next onStart. A
+     * destroyed launcher is never started again, so its late login answer opens nothing.
+     */
+    private void navigateWhenVisible(Runnable navigation) {
+        if (isFinishing()) {
+            return;
+        }
+        if (visible) {
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
+    private void goLoginWhenVisible() {
+        navigateWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                goLogin();
+            }
+        });
     }
 
     public abstract void initAppVersion();
